Initializing an alias always stamps it with the clock reading at that instant. Several aliases prepared in one operation can therefore carry different creation times, and even different review dates around midnight, and the stamped values cannot be predicted in a test. Let a caller supply the moment the defaults should describe. Plain initialization must keep using the current time.

Today `initialize()` reads the clock itself through `Date today = new Date()`, and the comment above that line promises that every timestamp and the review date describe the same moment. That promise holds within one entity only. Each further call takes its own reading, so a group of aliases set up in a loop has no way to share one. The instant is a local variable, so a caller cannot influence it short of overwriting each stamped field afterwards, which means knowing which fields those are and repeating the two date patterns.

I want the moment to be an argument. The existing body becomes `initialize(Date moment)`, and the no-argument method calls it with `new Date()`. All defaults then stay in one place and the two entry points cannot drift apart. A setter or a field holding the moment would be worse: it would leave state on an entity that probably gets copied and stored by field, and callers would have to remember the order. `ClassGenerator` and `ObjConversionUtility` create the entity with the plain constructor, which I leave alone, and the no-argument signature stays as it is.

Take two aliases initialized in sequence, the first at 23:59:59 on 31 January 2024 and the second one second later, in the JVM's default zone. Under the present lines the full format yields `20240131235959` for one and `20240201000000` for the other, and the review dates are `20240131` and `20240201`. If the caller takes one `Date` at the first instant and passes it to both, each gets `20240131235959` and `20240131`. Calling the no-argument method twice still gives the two differing results, as it should.

Accepting a date from outside weakens one comment. It says the long form is always 14 digits, which is safe for the current clock but not for any `Date`: a year of 10000 formats with five digits and makes the string 15 long. I restate it as holding for years up to 9999 and do not reject later dates, since nobody sensibly stamps an alias that way. The review date is currently formatted a second time from a copy of `today`, although `todayFormattedYMD` already holds the same text. With the parameter in place I use that string directly, and the value is identical. The date is only read, so the caller can keep using its object.

A test should pass a fixed `Date` to two aliases and check that their creation timestamps and review dates match each other and the expected text for the default zone. It should also check that the review date equals the first eight digits of the creation timestamp. For the no-argument call, it is enough to check that the creation timestamp falls between clock readings formatted just before and just after it.

@@ -78,27 +78,38 @@
 
 	/**
 	 * This sets all non-mandatory strings to empty strings, sets all mandatory strings to
-	 * "?", sets all numbers to "-1".
+	 * "?", sets all numbers to "-1". The timestamps and the review date describe the moment of
+	 * the call.
 	 */
 	@Override
 	public void initialize()
+	{
+		initialize(new Date());
+	}
+
+	/**
+	 * This sets the same defaults as initialize(), but the timestamps and the review date
+	 * describe the given moment instead of the current time. Passing one date to several
+	 * aliases gives all of them the same values.
+	 * 
+	 * @param moment the instant to record, written in the JVM default time zone
+	 */
+	public void initialize(Date moment)
 	{		
 		// Runs first so the entity-specific defaults set below take precedence over anything the
 		// base initialization assigns.
 		super.initializeBase();
 		
-		// A single instant is captured so every timestamp and the review date below describe the
-		// same moment.
-		Date today = new Date();
+		// Every timestamp and the review date below are derived from the one given moment.
 		// A fixed locale keeps the formatted digits ASCII whatever the JVM default locale is; the
 		// time zone is still the JVM default.
 		Locale locale= new Locale("en","US");
 		SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd",locale);
 		SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss",locale);
-		String todayFormattedYMD =  formatYMD.format(today).toString();
-		// The result is always 14 digits, yyyyMMddHHmmss, for example 4-digit year, month, day,
+		String todayFormattedYMD =  formatYMD.format(moment).toString();
+		// The result is 14 digits for years up to 9999, yyyyMMddHHmmss: 4-digit year, month, day,
 		// hour, minute and second run together with no separators.
-		String todayFormattedYMDHMS = formatYMDHMS.format(today).toString();
+		String todayFormattedYMDHMS = formatYMDHMS.format(moment).toString();
 		/*Strings*/
 		//all non-mandatory strings were set to ""
 		
@@ -121,7 +132,7 @@
 		setRecordStatus("A");		
 		
 		// Uses the 8-digit yyyyMMdd form, the date part of the creation timestamp.
-		setReviewDate(formatYMD.format(new Date(today.getTime())));	
+		setReviewDate(todayFormattedYMD);
 		
 		setAkaType("AKA");
 
